The tappable link in the number-of-offers caption depends on the string "MAKE_AN_OFFER_URL" being typed identically where the caption is built and where a tap is resolved. If one copy is misspelled, the file still compiles, the caption looks the same, and the link silently stops opening. The tap handler also fetches an annotation only to check that one exists.

Please give the link marker a single definition, and keep marking the link and recognising a tap on it together. The caption's text, colours, annotation and tap behaviour must stay exactly as they are.

The caption works through an agreement between two pieces of code. `getNumberOfOffersText` pushes a string annotation around the link text, and the `onClick` lambda in `OfferView` asks the same `AnnotatedString` whether an annotation with that tag covers the tapped offset. The agreement rests on the literal "MAKE_AN_OFFER_URL", which is written three times in code: as the tag in the query, as the tag in the push, and as the annotation's value. The KDoc repeats it once more.

Nothing ties those copies together. If someone renames the pushed tag and forgets the query, `getStringAnnotations` returns an empty list, `firstOrNull()` gives null, and `openMAOUrl` is never called. The compiler has nothing to complain about, and the link still appears in the primary colour, so the mistake is easy to miss. A single private constant, `MAKE_AN_OFFER_URL_TAG`, removes that risk, because both sides then refer to one value.

The constant alone would still leave the query's mechanics inside the click lambda. That lambda uses `firstOrNull()?.let { openMAOUrl() }`, which looks as if the annotation were going to be used, although the `let` block ignores it. The real question is yes or no: is this offset on the link? I put that question into a private extension, `isOfferLinkAt`, which makes the same `getStringAnnotations` call and ends with `isNotEmpty()`. The handler becomes a plain `if`. `openMAOUrl` still runs at most once per tap, because both forms only distinguish an empty list from a non-empty one.

On the building side, the push and the `pop()` are separate statements that have to be kept balanced by hand, while the colour spans next to them use the scoped `withStyle`. I give the annotation the same shape with a small private `withOfferLink`, which pushes, runs its block and pops. It has to be `inline`, because the block calls `stringResource` and reads `TangramTheme.colors`. Those are composable reads, and an ordinary lambda handed to a non-composable function could not contain them. Inlining keeps them in the composable context of `getNumberOfOffersText`, just as they already work inside `withStyle`. With this helper beside `isOfferLinkAt`, the code that writes the tag and the code that reads it are next to each other.

I considered the text library's own scoped annotation helper instead of writing one. Depending on the library version it probably needs an experimental opt-in, and I would rather not add that for three simple statements. I also considered moving the whole caption into its own composable, but that relocates layout code without addressing the repeated tag, so `ClickableText` and its modifiers stay where they are.

Suppose the hint resolves to "3 offers. ", which is 10 characters, and the link to "Why this?", which is 9. The annotation then covers offsets 10 up to, but not including, 19. For a tap at offset 12, the present lines find one annotation and call `openMAOUrl`; with the new lines `isOfferLinkAt(12)` is true and the same call happens. For a tap at offset 4, the present lines get null from `firstOrNull()` and do nothing; with the new lines `isOfferLinkAt(4)` is false and nothing happens either. Boundary offsets cannot differ, because the query receives the same tag, start and end as before.

`getNumberOfOffersText` is public, so other code may inspect its result. I therefore keep its signature and the literal's value, and I keep passing that value as both tag and annotation, even though the tap check never reads the annotation's content. The new declarations are private, so they add nothing for callers to depend on. The KDoc has to change too, since it describes a push and pop that will no longer be in that function's body.

A test should pin down the agreement itself. It should build the caption, check that exactly one "MAKE_AN_OFFER_URL" annotation covers the link text and none of the hint, then tap inside the link and expect one `openMAOUrl` call. A tap on the hint should produce no call. The test should spell the tag out as a literal, so that an accidental change to the constant's value is noticed.

@@ -46,6 +46,9 @@
 import nz.co.fenrevel.fenrevel.ui.helper.PriceVisualTransformation
 import nz.norbenex.compose.textfields.TGInputCompact
 import nz.norbenex.compose.theme.TangramTheme
+
+// Marks the link characters in the caption. withOfferLink writes it and isOfferLinkAt reads it.
+private const val MAKE_AN_OFFER_URL_TAG = "MAKE_AN_OFFER_URL"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -123,14 +126,9 @@
                     .padding(top = 4.dp),
                 text = numberOfOffersText,
                 onClick = { offset ->
-                    numberOfOffersText.getStringAnnotations(
-                        tag = "MAKE_AN_OFFER_URL",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()?.let {
-                            openMAOUrl()
-                        }
+                    if (numberOfOffersText.isOfferLinkAt(offset)) {
+                        openMAOUrl()
+                    }
                 }
             )
         }
@@ -148,8 +146,8 @@
 
 /**
  * Builds the caption from a hint in the secondary colour followed by link text in the primary
- * colour. The push and pop around the link make only the link characters carry the
- * "MAKE_AN_OFFER_URL" annotation that OfferView's click handler queries.
+ * colour. [withOfferLink] makes only the link characters carry the annotation that OfferView's
+ * click handler checks for through [isOfferLinkAt].
  */
 @Composable
 fun getNumberOfOffersText(): AnnotatedString =
@@ -157,12 +155,25 @@
         withStyle(SpanStyle(color = TangramTheme.colors.TGtextSecondary)) {
             append(stringResource(R.string.mao_number_of_offers_hint))
         }
-        pushStringAnnotation(
-            tag = "MAKE_AN_OFFER_URL",
-            annotation = "MAKE_AN_OFFER_URL"
-        )
-        withStyle(SpanStyle(color = TangramTheme.colors.TGPrimary)) {
-            append(stringResource(R.string.mao_why_this))
+        withOfferLink {
+            withStyle(SpanStyle(color = TangramTheme.colors.TGPrimary)) {
+                append(stringResource(R.string.mao_why_this))
+            }
         }
-        pop()
     }
+
+/**
+ * Marks everything appended in [block] as the offer link. It is inline so that [block] can make
+ * composable calls when the caller is composable.
+ */
+private inline fun AnnotatedString.Builder.withOfferLink(
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    pushStringAnnotation(tag = MAKE_AN_OFFER_URL_TAG, annotation = MAKE_AN_OFFER_URL_TAG)
+    block()
+    pop()
+}
+
+/** Tells whether the character at [offset] belongs to text marked by [withOfferLink]. */
+private fun AnnotatedString.isOfferLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = MAKE_AN_OFFER_URL_TAG, start = offset, end = offset).isNotEmpty()
